The home feed always downloads every photo and video cover it shows, and nothing lets the hosting screen hold that back. Readers on metered or slow connections want a text-first, data-saving mode. With it, the feed keeps its normal row layouts but shows the shared placeholder in every image slot and fetches no pictures. The screen must be able to switch this on or off at any time, and rows already on screen should update straight away. Images stay on by default, so the feed looks exactly as it does now unless a screen opts in.

Today each image-bearing view type calls Glide itself. The one-large-image type loads getPhoto into img_big. The two-image type splits the photo string on commas and loads two URLs when there are exactly two. The three-image type loads up to three entries and passes null for missing ones. The video type loads getCoverPlan into img_big. Every one of these calls builds the same chain: the defult_bg placeholder, DiskCacheStrategy.ALL and centerCrop. No flag or branch anywhere skips the network fetch, so there is nothing for a data-saving setting to act on.

The file already shows how an image slot can show the placeholder without fetching anything. In the three-image branch, a missing second or third entry is handed to Glide as null, and the comment there says that slot then shows the placeholder. I want the off mode to do the same thing for every slot. The layouts stay as they are, so row heights and the title and author text do not move, and no request goes out.

I add a boolean to the adapter, true by default, and a public setter for the fragment that creates the adapter. The setter stores the value and calls notifyDataSetChanged, so visible rows are bound again under the new setting. Without that call, the change would only reach rows as they scroll back into view. The default matters because the fragment builds the adapter from just the list and sets nothing else. It must keep getting every image, exactly as now.

The six Glide chains that take a String are nearly identical, so I move them into one private helper. The helper takes the target YLCircleImageView and a URL and passes the URL on only when images are on, and null otherwise. That keeps the placeholder, the caching and the crop in one place, so the setting cannot be missed in one branch while the others obey it. The one-image, two-image and three-image branches then each shrink to one helper call per slot. The argument expressions stay as they are now, including the size checks in the three-image branch.

The video branch is the exception. getCoverPlan lives on the bean, and I would rather not assume its return type, though it is probably also a URL string. So I keep that load inline and choose between the cover and null with the same flag. The placeholder, caching and crop calls stay as they are. The effect matches the other types, and the line compiles whatever the getter returns.

I considered other ways to do this. One is to register a different item type for text-only rows, the way type 0 has its own layout. But the type comes from each HomeBean, and the fragment builds the list. Remapping types would change which layout is inflated and would need the data rewritten, which is far more than a display preference calls for. Another is to hide the image views. That would collapse the row layouts and make the feed jump whenever the setting changes. Loading null keeps the layout still.

Edge cases. When images are switched off after rows have already drawn photos, rebinding calls into with a null model. Glide replaces whatever request was tied to that view, so the old photo gives way to the placeholder and does not linger. The two-image branch still binds only when the split gives exactly two URLs. For any other count it loads nothing in either mode, which is today's behaviour and outside this setting. Turning images back on rebinds with the real URLs, and with full disk caching, anything fetched earlier comes back from cache. The pin and tag badges, the text fields and the click registrations are untouched.

Here are two examples. A type 2 item with photo "a.jpg,b.jpg" today issues requests for a.jpg into home_img1 and b.jpg into home_img2, and hides home_img3 and home_line2. With images on, that is unchanged. With images off, both slots get a null load and show defult_bg, home_img3 and home_line2 are still hidden, and no request goes out. A type 3 item with photo "a.jpg" today loads a.jpg, null, null. With images off it loads null, null, null, and all three slots show the placeholder.

The header comment says images load through Glide with a shared placeholder and full disk caching. I extend it to mention that the hosting screen can turn image loading off. The comment in the large-image branch promises the placeholder is shown "until the image arrives", so I amend it to say images can also stay off entirely. The three-image comment about null loads stays true as it stands.

A test should bind each of types 1 to 4 with images off and check that every image view received a null model and shows the placeholder. It should also check, with the default, that the models passed are exactly the URLs used today. Calling the setter should trigger a full rebind. Type 0 rows should look identical in both modes, since they have no images.

@@ -2,7 +2,9 @@
  * Binds home feed items into one of five row layouts chosen by each item's type, filling title,
  * author, view count and images from the item's nested bean. convert first sets the pin and tag
  * badges for every type, then switches on the view type to fill that layout's own views. Images
- * load through Glide with a shared placeholder and full disk caching. Each branch registers clicks
+ * load through Glide with a shared placeholder and full disk caching; the hosting screen can turn
+ * image loading off for a data-saving mode, in which every image slot keeps only the placeholder
+ * and nothing is fetched. Each branch registers clicks
  * on the view-count text and the more area, so the hosting screen gets them through the adapter's
  * item child click listener.
  */
@@ -26,6 +28,28 @@
 
 public class NewHomeAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
     private List<Integer> mList;
+    // Whether rows fetch their photos and covers. When false, every image slot shows the shared
+    // placeholder and no request is made; the row layouts themselves do not change.
+    private boolean mShowImages = true;
+
+    /**
+     * Turns image loading on or off for the whole feed and rebinds the rows so the change shows
+     * at once. Images are on by default.
+     */
+    public void setShowImages(boolean show) {
+        mShowImages = show;
+        notifyDataSetChanged();
+    }
+
+    // Loads one feed image with the shared placeholder, centre crop and full disk caching. When
+    // images are turned off the model is null, so the slot shows the placeholder and nothing is
+    // fetched.
+    private void loadImage(YLCircleImageView view, String url) {
+        Glide.with(mContext)
+                .load(mShowImages ? url : null).placeholder(R.mipmap.defult_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop().into(view);
+    }
 
     public NewHomeAdapter(List<HomeBean> data) {
         super(data);
@@ -89,12 +113,9 @@
                 helper.setText(R.id.tv_name_column, "" + item.getNewHomeBean().getViews());
                 helper.setText(R.id.title, item.getNewHomeBean().getTitle());
                 // The photo is loaded center-cropped, with the placeholder shown until the image
-                // arrives.
+                // arrives, or kept for good while images are turned off.
                 YLCircleImageView img1 = helper.getView(R.id.img_big);
-                        Glide.with(mContext)
-                        .load(item.getNewHomeBean().getPhoto()).placeholder(R.mipmap.defult_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop().into(img1);
+                loadImage(img1, item.getNewHomeBean().getPhoto());
                 helper.addOnClickListener(R.id.tv_name_column);
                 helper.addOnClickListener(R.id.rl_more);
                 break;
@@ -121,15 +142,8 @@
                         if (list.size() == 2) {
                             view2.setVisibility(View.GONE);
                             img4.setVisibility(View.GONE);
-                            Glide.with(mContext)
-                                    .load(list.get(0)).placeholder(R.mipmap.defult_bg)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(img2);
-                            Glide.with(mContext)
-                                    .load(list.get(1)).placeholder(R.mipmap.defult_bg)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop().into(img3);
+                            loadImage(img2, list.get(0));
+                            loadImage(img3, list.get(1));
                         }
                 }
                 helper.addOnClickListener(R.id.tv_name_column);
@@ -150,18 +164,9 @@
                     // Expects three URLs; a missing second or third entry loads null, so that
                     // slot shows the placeholder instead.
                     List<String> list = Arrays.asList(ss1.split(","));
-                    Glide.with(mContext)
-                            .load(list.get(0)).placeholder(R.mipmap.defult_bg)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop().into(img11);
-                    Glide.with(mContext)
-                            .load(list.size() > 1 ? list.get(1) : null).placeholder(R.mipmap.defult_bg)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                            .into(img22);
-                    Glide.with(mContext)
-                            .load(list.size() > 2 ? list.get(2) : null).placeholder(R.mipmap.defult_bg)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                            .into(img33);
+                    loadImage(img11, list.get(0));
+                    loadImage(img22, list.size() > 1 ? list.get(1) : null);
+                    loadImage(img33, list.size() > 2 ? list.get(2) : null);
                 }
                 helper.addOnClickListener(R.id.tv_name_column);
                 helper.addOnClickListener(R.id.rl_more);
@@ -175,7 +180,9 @@
                 helper.setText(R.id.title, item.getNewHomeBean().getTitle());
 
                 YLCircleImageView image1 = helper.getView(R.id.img_big);
-                Glide.with(mContext).load(item.getNewHomeBean().getCoverPlan())
+                // The cover follows the same image setting; while images are off it loads null
+                // and keeps the placeholder.
+                Glide.with(mContext).load(mShowImages ? item.getNewHomeBean().getCoverPlan() : null)
                         .placeholder(R.mipmap.defult_bg)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
